Browsing nearby people on the map keeps getting interrupted. After I tap someone's avatar to see their card, the next location fix pans the map back to my own position within a few seconds. Even a slight zoom makes the card disappear for good. Tapping that person again only rebuilds the card; there is no way to close it.

While a person's card is open, the map should stay where I put it. The card should stay next to that person through zooming. Tapping the same person again should close the card, and then the map should follow my position again.

Today the screen has two behaviours that work against each other. MyLocationListener receives a fix about every 5000 ms. For each fix it sets the location data and then calls animateMapStatus with MapStatusUpdateFactory.newLatLng on the device position. onMarkerClick also calls animateMapStatus, to centre the clicked avatar, and then adds a detail card next to it. Say the user taps someone one second after a fix. The map centres on that person, and within the next four seconds or so the listener pulls it back to the device. The person and the card can end up off screen. The comment in the listener already admits that the map "can move away from a clicked marker".

The card has its own problem. onMarkerClick places it by taking the clicked marker's screen point, adding dx (100 dp in pixels) to the x value, and turning that point back into a LatLng. For example, a marker at screen (300, 500) with dx of 300 px gives (600, 500), and that is stored as a fixed map coordinate. A fixed coordinate means a fixed map distance, not a fixed pixel distance. If the zoom goes from 16 to 17, the same map distance covers twice as many pixels, so the card would sit 600 px to the right instead of 300. The current code avoids that by removing the card in onMapStatusChange whenever one step changes the zoom by more than 0.1. It does not set currentMarker to null after removing it, so the field keeps pointing at a removed overlay.

There is also no way to close a card. Clicking the owning avatar again reaches the else branch, which removes the card and builds an identical one. Clicking the card itself opens the details screen. The only way to get rid of a card is to zoom.

I want one coherent model. A card belongs to an avatar marker. While a card is open, the map stops following the device. Zooming moves the card to the right spot instead of removing it. Clicking the owner again closes the card and turns following back on. This is a feature change that touches the class header, the fields, the location listener, marker clicks and the map status callbacks. I keep it within this class because it is entirely about how this screen uses its own map.

For state, I add a `cardOwner` Marker next to `currentMarker`, and a `followLocation` boolean that starts true. I considered working out "a card is open" from `currentMarker != null`. But the old code left that field non-null after removal, and a named flag reads more clearly in the listener. The listener keeps calling setMyLocationData on every fix, so the location icon still updates. Only the pan moves inside `if (followLocation)`. With no card open, a fix at (31.2, 121.4) still pans to (31.2, 121.4) as before. With a card open, the icon moves and the camera stays put.

In onMarkerClick I keep the first step as it is: animate to the clicked marker's position. That keeps today's visual behaviour for every kind of click. After that there are three cases. If the clicked marker is the card, I start ParentActivity with the same extras as now: fragment id 11001, the details title and currentUserId. If it is the card's owner, I call a new `hideCard`. This removes the card, clears both marker fields and sets `followLocation` back to true, so the next fix pans to the device again. Otherwise I look up the user in `markers` and call `showCard`. I return false in every case, as the method does now.

The comparison itself I leave alone. The existing test compares `toString()` values case-insensitively. I probably would not choose that, but the SDK's Marker instances may not be identity-stable between addOverlay and the click callback. So I factor that exact test into `isSameMarker`, which is null-safe on both sides, and use it for both the card check and the owner check. That way both checks behave the same.

Looking up the user can now return null. `markers` holds only avatar markers, and the card and owner cases are handled first. So a null result would come from a marker the screen does not track, perhaps a stale one. Passing null into initUserView would crash on getUserId, so in that case I return false before building anything. Without this, the new branch structure would be as unsafe as the old one, which passed an untracked marker's null user straight into initUserView.

`showCard` does what the else branch did. It removes any previous card, builds the view with initUserView (which still records currentUserId as a side effect), and adds the overlay with no animation, zIndex 0 and period 10, as before. It then records the owner and sets `followLocation` to false. I move the screen-offset calculation into `cardPosition(LatLng)` because I need it again when the map settles. It returns the LatLng from fromScreenLocation directly. The old code copied it into a new LatLng, which gave nothing extra.

For zooming, onMapStatusChange keeps its lastZoom bookkeeping: the first call only records the level, and later calls compare with the previous level and update it. When a step exceeds 0.1 and a card exists, the card is now hidden with setVisible(false) instead of being removed. This also fixes an awkward spot: the old local variable named dx shadowed the pixel-offset field, and it becomes zoomStep. onMapStatusChangeFinish, which is empty today, places the card again from its owner's current position using the projection at the new zoom, and makes it visible. If the zoom went from 16 to 17, the card reappears 300 px to the right of its owner, not 600. Placing it again after a plain pan, with no zoom change, gives almost the same coordinate, so doing it on every finish is harmless and avoids tracking whether a zoom happened.

There is an edge case during a slow pinch. Each status-change step may be smaller than 0.1, so the card might never be hidden mid-gesture and will drift briefly. The finish callback still snaps it back into place, so this is only cosmetic. The device fix arriving while a card is open no longer animates the camera, so it cannot start a status change that interferes with the card. When the card closes, the map does not jump at once; it waits for the next fix, within about 5 seconds, which feels less abrupt.

The comments need care as well. The class header said a zoom step removes the card and that every fix recentres the map; both statements stop being true. The listener comment about drifting away from a clicked marker becomes a comment about following only while no card is open. The comment in onMapStatusChange about removing the card now describes hiding it and placing it again.

Things a test should pin down: after a marker click, a simulated fix does not change the map target but does update the location data. Clicking the owner again clears the card and turns following back on. Clicking the card still starts the details screen with userid equal to the shown user's id. A zoom change followed by finish leaves a visible card whose screen x is the owner's x plus dx.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby users on a Baidu map: the user list is taken from a shared application field, the
  * map is centred on coordinates passed in the intent, and a location client then reports the
- * device position every 5000 ms and recentres the map on it. Each user gets an avatar marker,
- * added only once the avatar image has loaded, and the markers map links it back to its user.
- * Clicking a user marker places one detail card to its right, and clicking that card opens the
- * user details screen. A zoom step of more than 0.1 removes the card.
+ * device position every 5000 ms and recentres the map on it while no detail card is open. Each
+ * user gets an avatar marker, added only once the avatar image has loaded, and the markers map
+ * links it back to its user. Clicking a user marker places one detail card to its right and stops
+ * the map following the device; clicking that card opens the user details screen, and clicking
+ * the same user marker again closes the card and resumes following. A zoom step of more than 0.1
+ * hides the card until the map settles, when it is placed again beside its user.
  */
 package direct.contact.demo.app.activity;
 
@@ -80,6 +82,10 @@
 	 */
 	private Marker currentMarker;
 	/**
+	 * The avatar marker the detail card belongs to; null while no card is shown.
+	 */
+	private Marker cardOwner;
+	/**
 	 * Set by initUserView when a card is built and sent as the "userid" extra when that card is
 	 * clicked.
 	 */
@@ -94,6 +100,12 @@
 	 * Zero means no zoom has been recorded yet, so the first status change only stores the level.
 	 */
 	private float  lastZoom = 0;
+
+	/**
+	 * While true every location fix pans the map to the device. It is cleared when a detail card
+	 * opens and set again when the card is closed, so the chosen user stays in view.
+	 */
+	private boolean followLocation = true;
 
 	/**
 	 * Filled only by onLoadingComplete with avatar markers; detail cards are never added, and
@@ -392,11 +404,14 @@
 			.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 
-			LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			// Every fix pans the map to the device, so it recentres about every 5 seconds and can
-			// move away from a clicked marker.
-			mBaiduMap.animateMapStatus(u);
+			// While a detail card is open the map stays where the user put it; otherwise every fix
+			// pans the map to the device, about every 5 seconds.
+			if (followLocation)
+			{
+				LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				mBaiduMap.animateMapStatus(u);
+			}
 		}
 	}
 
@@ -411,72 +426,118 @@
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 
 		// 再次点击详情标记时打开用户详情
-		if (currentMarker != null && currentMarker.toString().equalsIgnoreCase(marker.toString()))
+		if (isSameMarker(currentMarker, marker))
 		{
 			Intent intent = new Intent(this, direct.contact.android.ParentActivity.class);
 			intent.putExtra("intentFragmentId", 11001);
 			intent.putExtra("intentFragmentTitle", AceApplication.context.getString(R.string.demo_userinfo_details));
 			intent.putExtra("userid", currentUserId);
 			startActivity(intent);
+			return false;
+		}
+
+		// Clicking the user whose card is open closes the card and lets the map follow the
+		// device again.
+		if (isSameMarker(cardOwner, marker))
+		{
+			hideCard();
+			return false;
+		}
+
+		// Only avatar markers are in markers; anything else gets no card.
+		AceUser user = markers.get(marker);
+		if (user == null)
+		{
+			return false;
+		}
+
+		showCard(marker, user);
+
+		return false;
+	}
+
+	/**
+	 * Compares markers the same way clicks have always been matched, by their string form.
+	 */
+	private boolean isSameMarker(Marker a, Marker b)
+	{
+		return a != null && b != null && a.toString().equalsIgnoreCase(b.toString());
+	}
+
+	/**
+	 * Replaces any open card with one for the given user beside its avatar marker, and stops the
+	 * map following the device so the user stays in view.
+	 */
+	private void showCard(Marker owner, AceUser user)
+	{
+		if (currentMarker != null)
+		{
+			currentMarker.remove();
+		}
+
+		// Builds the card for the user linked to the clicked marker in markers.
+		View v = initUserView(user);
+
+		MarkerOptions options = new MarkerOptions()
+		.position(cardPosition(owner.getPosition()))
+		.icon(BitmapDescriptorFactory.fromView(v))
+		.zIndex(0).period(10);
+
+		options
+		.animateType(MarkerOptions.MarkerAnimateType.none);
+
+		currentMarker = (Marker) mBaiduMap.addOverlay(options);
+		cardOwner = owner;
+		followLocation = false;
+	}
+
+	/**
+	 * Removes the open card, if any, and lets location fixes pan the map again.
+	 */
+	private void hideCard()
+	{
+		if (currentMarker != null)
+		{
+			currentMarker.remove();
+		}
+		currentMarker = null;
+		cardOwner = null;
+		followLocation = true;
+	}
+
+	/**
+	 * 详情标记显示在被点击标记右侧 dx 像素处, using the projection as it is at the moment of the
+	 * call.
+	 */
+	private LatLng cardPosition(LatLng ownerPosition)
+	{
+		Projection projection = mBaiduMap.getProjection();
+		// Example: marker at screen (300, 500) with dx 300 px gives (600, 500), converted back
+		// to a map coordinate for the card.
+		Point point = projection.toScreenLocation(ownerPosition);
+		Point newPoint = new Point(point.x + dx, point.y);
+		return projection.fromScreenLocation(newPoint);
+	}
+
+	@Override
+	public void onMapStatusChangeStart(MapStatus mapStatus) 
+	{
+	}
+
+	@Override
+	public void onMapStatusChange(MapStatus mapStatus)
+	{
+		// 缩放级别变化时先隐藏详情标记，地图停下后再重新摆放
+		if (lastZoom <= 0)
+		{
+			lastZoom = mapStatus.zoom;
 		}
 		else
 		{
-
-			if (currentMarker != null)
+			float zoomStep = Math.abs(lastZoom - mapStatus.zoom);
+			if (zoomStep > 0.1 && currentMarker != null)
 			{
-				currentMarker.remove();
-			}
-
-			// 详情标记显示在被点击标记右侧 dx 像素处
-			Projection projection = mBaiduMap.getProjection();
-			// Example: marker at screen (300, 500) with dx 300 px gives (600, 500), converted back
-			// to a map coordinate for the card.
-			Point point = projection.toScreenLocation(latLng);
-			Point newPoint = new Point(point.x + dx, point.y);
-			LatLng newLatLng = projection.fromScreenLocation(newPoint);
-
-			// Builds the card for the user linked to the clicked marker in markers.
-			View v = initUserView(markers.get(marker));
-
-			MarkerOptions options = new MarkerOptions()
-			.position(new LatLng(newLatLng.latitude, newLatLng.longitude))
-			.icon(BitmapDescriptorFactory.fromView(v))
-			.zIndex(0).period(10);
-
-			options
-			.animateType(MarkerOptions.MarkerAnimateType.none);
-
-			currentMarker = (Marker) mBaiduMap.addOverlay(options);
-		}
-
-
-		return false;
-	}
-
-	@Override
-	public void onMapStatusChangeStart(MapStatus mapStatus) 
-	{
-	}
-
-	@Override
-	public void onMapStatusChange(MapStatus mapStatus)
-	{
-		// 缩放级别变化时移除详情标记
-		if (lastZoom <= 0)
-		{
-			lastZoom = mapStatus.zoom;
-		}
-		else
-		{
-			// This local dx is a zoom difference and hides the pixel offset field of the same
-			// name.
-			float dx = Math.abs(lastZoom - mapStatus.zoom);
-			if (dx > 0.1)
-			{
-				if (currentMarker != null)
-				{
-					currentMarker.remove();
-				}
+				currentMarker.setVisible(false);
 			}
 			lastZoom = mapStatus.zoom;
 		}
@@ -485,6 +546,13 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) 
 	{
+		// The card sits dx pixels from its user, which is a different map distance at each zoom
+		// level, so it is placed again from the projection once the map settles.
+		if (currentMarker != null && cardOwner != null)
+		{
+			currentMarker.setPosition(cardPosition(cardOwner.getPosition()));
+			currentMarker.setVisible(true);
+		}
 	}
 
 
